The retry after a failed sending is only tested for a flow that asks for consent and nothing else. That test counts the stored verifications but never looks at what was sent or what the host app gets back. Losing the document, photo, video or host-supplied fields on a retry would go unnoticed, and that is when a user has most to lose.

Please cover a failed and retried sending at the end of the full flow, with the same checks as the successful run. The consent-only retry should also check the result handed to the host. Keep every existing check.

The failure test I start from uses the "consent" flow. It waits for the consent screen, stops the server, agrees, waits for the error view on LoadingFragment, starts the server again and clicks btnTryAgain. It then waits for ThankYouFragment and asserts that run.server.verifications has size 1. That proves that a second attempt happens, but says nothing about its content.

The content is checked elsewhere, in aWholeFlowSendsOneVerificationAndEndsOnTheThankYouScreen. There the stored request must have issuingCountry "DEU", documentType "passport", a front file and a video file the server knows, and a fields array holding only first-name. Those checks run only when the first sending succeeds. The two concerns never meet, so a retry that builds a poorer request than the first attempt passes everything.

A concrete case shows the gap. Suppose the retry sends a request without videoFileId after a whole flow. Under the present lines no test reaches that state: the consent-only retry stores one verification, the size is 1, and the test is green. With the new test the same fault reaches verification.get("videoFileId").asString, where a missing member gives null and the call throws, so the test fails at the right place. If the fields were lost and sent as an empty array, the comparison with the first-name entry would fail instead.

The second gap is at the very end. The successful run clicks btnDone and checks RESULT_OK, the application id in the result intent and that the activity is finishing. The retry test stops at the thank you screen. If the id from the retried answer never reached the result, the host would receive nothing useful and no test would notice. Both retry cases should therefore go through Done.

The obstacle is that the whole flow lives in one long test body. Getting to the last screen takes consent, a document choice, a drawn JPEG, two touches on the record button, a video file and a registered media source. Copying all that into a second test would work, but any change to a screen would then need the same repair twice, and the copies would drift apart. The file already has agreeToConsent as a private step that returns its screen, so I follow that pattern.

I split the long body where it already has natural seams. startWholeFlow grants the permissions and starts the host, passConsentAndDocument covers the screens before the camera, takePhoto delivers the picture and accepts it, and recordVideo ends when the finish view is showing. The statements inside these steps keep their order and their comments, so the successful run does what it does now, only through named steps.

recordVideo returns the preview instead of clicking tvVideoRecordedFinishNext itself. That click is what leads on to the sending, and the failure test needs to take the server away just before it. Stopping the server earlier would break the video upload, which the step waits for, and would test a different failure. Returning the screen leaves each test free to decide what surrounds the click.

The checks become shared as well. waitForThankYou keeps the toolbar title check beside the wait, assertWholeVerificationStored holds the request checks, including the one for the consent event, and assertDoneHandsOverTheApplication holds the result checks. Sharing them is what gives the new case its force: the retried request is held to exactly the same standard as the first-time one, and a check added later applies to both.

For the outage I pull the stop and restart into failSending, which takes the action that sets off the sending. It reads the url before stopping, as the present test does, because the port has to be the same afterwards. For a url ending in ":40123/", substringAfterLast(':') gives "40123/", trimEnd('/') gives "40123", and the server starts again on 40123. The app keeps talking to the address it was given, so a fresh port would make the retry fail for the wrong reason.

I add one assertion inside that helper: when the error view shows, and before the server is back, zero verifications are stored. Today the comment above the final count claims that only the retry reached the server, yet a count of 1 at the end would also be seen if the first attempt were stored and the retry stored nothing. With the zero taken first, the 1 that follows can only come from trying again.

The helper waits for the error view before it restarts the server. Restarting sooner could let a late first attempt through, and the test would then sometimes pass without any retry. I considered a further case with two failures in a row, but the error view is already visible when the second attempt begins, so waiting for it to be visible could return at once and prove nothing. I leave that out rather than add a test that depends on timing.

The new case then reads as a short story: start the whole flow, pass consent and document, take the photo, record the video, fail the sending on the click of Next, try again, check the verification, press Done. The single() call on the verifications means that a retry storing two entries fails too. The profile still carries the date with month 13, so the retried fields must again leave it out and keep only "Ada" as first-name.

One thing rests on the test server: its recorded files should survive a stop and start, since the file checks run after the restart. It is probably so, as the server object itself stays the same, but it is worth confirming on the first run. The same goes for the front photo, which is probably uploaded by the time the video is; I do not assert when it arrives, only that the id in the request is one the server knows.

The consent-only retry stays as a separate test. It is the cheapest way to see that the error view and the retry button work, and it fails without any camera code involved. It keeps its count of 1 and gains the title check, the zero count during the outage and the result checks after Done. Nothing outside the tests needs to change, and the existing imports cover every type the new helpers mention.

@@ -80,8 +80,11 @@
         assertEquals(View.GONE, consent.binding.ivConsentCheckMark.visibility)
     }
 
-    @Test
-    fun aWholeFlowSendsOneVerificationAndEndsOnTheThankYouScreen() {
+    /**
+     * Starts the flow that asks for consent, a document, a photo and a video, with fields given by
+     * the host.
+     */
+    private fun startWholeFlow() {
         // The camera and audio permissions used by the photo and video screens are granted before
         // the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -90,10 +93,22 @@
             // first-name.
             putExtra(GetIdActivity.EXTRA_PROFILE_DATA, ProfileData(mapOf("first-name" to "Ada", "date-of-birth" to "1990-13-01")))
         }
+    }
+
+    /**
+     * Goes through the screens before the camera: consent, the choice of a German passport and its
+     * guideline.
+     */
+    private fun passConsentAndDocument() {
         agreeToConsent()
         run.chooseDocument("Germany", "Passport").binding.btnChooseDocument.performClick()
         run.waitForScreen<PassportGuidelineFragment>().binding.btnChooseDocument.performClick()
-
+    }
+
+    /**
+     * Delivers a picture to the front photo screen and accepts it in the preview.
+     */
+    private fun takePhoto() {
         val photo = run.waitForScreen<FrontPhotoDocumentFragment>()
         // A white 600 by 400 picture with a black rectangle from (150, 100) to (450, 200),
         // compressed as JPEG at quality 90 and handed over as if the camera took it.
@@ -103,7 +118,13 @@
         run.waitFor("preview") { photo.binding.photoPreview.root.visibility == View.VISIBLE }
         // Uses the previewed photo, which moves the flow on to video recording.
         photo.binding.photoPreview.tvUsePhoto.performClick()
-
+    }
+
+    /**
+     * Records a video and accepts it. The returned screen shows its finish view, whose next button
+     * is left to the caller because it leads on to the sending.
+     */
+    private fun recordVideo(): VideoRecordingPreviewFragment {
         val recording = run.waitForScreen<VideoRecordingFragment>()
         // Two ACTION_DOWN touches: the first starts the RecordButton's count and the second stops
         // it before the time runs out.
@@ -120,11 +141,20 @@
         preview.binding.tvUseVideo.performClick()
         // The finish view appears only after the video upload is done.
         run.waitFor("video uploaded") { preview.binding.videoRecordingFinish.root.visibility == View.VISIBLE }
-        preview.binding.videoRecordingFinish.tvVideoRecordedFinishNext.performClick()
-
+        return preview
+    }
+
+    private fun waitForThankYou(): ThankYouFragment {
         val thankYou = run.waitForScreen<ThankYouFragment>()
         // The thank you screen leaves the toolbar title empty.
         assertEquals("", run.view<Toolbar>(R.id.toolbar).title.toString())
+        return thankYou
+    }
+
+    /**
+     * Checks that the server holds one verification, with everything the whole flow collected.
+     */
+    private fun assertWholeVerificationStored() {
         val verification = run.server.verifications.single().request
         assertEquals("DEU", verification.get("issuingCountry").asString)
         assertEquals("passport", verification.get("documentType").asString)
@@ -133,7 +163,12 @@
         assertEquals("""[{"fieldType":"first-name","content":"Ada"}]""", verification.get("fields").toString())
         // At least one event sent must carry the consent step.
         assertTrue(run.server.events.any { it.getAsJsonObject("event").get("step")?.asString == "consent" })
-
+    }
+
+    /**
+     * Clicks done and checks that the host gets the id of the one stored verification.
+     */
+    private fun assertDoneHandsOverTheApplication(thankYou: ThankYouFragment) {
         thankYou.binding.btnDone.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(run.activity).resultCode)
         // getParcelableExtra with a name only is deprecated on newer API levels but still works.
@@ -143,22 +178,65 @@
         assertTrue(run.activity.isFinishing)
     }
 
+    /**
+     * Stops the server before [send] sets off the sending, so that it fails, and starts the server
+     * again on the same port once the error view shows.
+     */
+    private fun failSending(send: () -> Unit): LoadingFragment {
+        val url = run.server.url
+        run.server.stop()
+        send()
+
+        val loading = run.waitForScreen<LoadingFragment>()
+        run.waitFor("error view") { loading.binding.loadingError.root.visibility == View.VISIBLE }
+        // Nothing is stored yet, so a verification found later comes from trying again.
+        assertEquals(0, run.server.verifications.size)
+        run.server.start(url.substringAfterLast(':').trimEnd('/').toInt())
+        return loading
+    }
+
+    private fun tryAgain(loading: LoadingFragment): ThankYouFragment {
+        loading.binding.loadingError.btnTryAgain.performClick()
+        return waitForThankYou()
+    }
+
+    @Test
+    fun aWholeFlowSendsOneVerificationAndEndsOnTheThankYouScreen() {
+        startWholeFlow()
+        passConsentAndDocument()
+        takePhoto()
+        recordVideo().binding.videoRecordingFinish.tvVideoRecordedFinishNext.performClick()
+
+        val thankYou = waitForThankYou()
+        assertWholeVerificationStored()
+        assertDoneHandsOverTheApplication(thankYou)
+    }
+
+    @Test
+    fun aFailedSendingOfAWholeFlowIsSentAgainWithEverythingCollected() {
+        startWholeFlow()
+        passConsentAndDocument()
+        takePhoto()
+        val preview = recordVideo()
+        // The video is uploaded by now, so the server is missing only for the sending itself.
+        val loading = failSending { preview.binding.videoRecordingFinish.tvVideoRecordedFinishNext.performClick() }
+
+        val thankYou = tryAgain(loading)
+        assertWholeVerificationStored()
+        assertDoneHandsOverTheApplication(thankYou)
+    }
+
     @Test
     fun aFailedSendingShowsTheErrorViewAndTryAgainSendsAgain() {
         // The server stops once the consent screen shows, so the sending after agree fails.
         run = HostRun(flow = "consent")
         run.waitForScreen<ConsentFragment>()
-        val url = run.server.url
-        run.server.stop()
-        agreeToConsent()
-
-        val loading = run.waitForScreen<LoadingFragment>()
-        run.waitFor("error view") { loading.binding.loadingError.root.visibility == View.VISIBLE }
-        run.server.start(url.substringAfterLast(':').trimEnd('/').toInt())
-        loading.binding.loadingError.btnTryAgain.performClick()
-        run.waitForScreen<ThankYouFragment>()
+        val loading = failSending { agreeToConsent() }
+
+        val thankYou = tryAgain(loading)
         // Exactly one verification is stored, so only the retry reached the server.
         assertEquals(1, run.server.verifications.size)
+        assertDoneHandsOverTheApplication(thankYou)
     }
 
     @Test
